The face parcel creator reads eleven float fields, and each one repeats the same work. It has its own local variable with a default, its own switch case calling the same float reader, and its own argument in the final constructor call. This makes the method long and easy to get wrong. Adding or renumbering a float field means touching three distant spots, and a wrong field id or default is hard to spot.

Please collapse the float handling so every float field takes the same path. Decoded values, defaults and the constructed object must stay exactly as they are today.

Today `createFromParcel` declares sixteen locals before the loop, and eleven of them are floats. Seven of those start at 0.0F. The three Euler angles start at `Float.MAX_VALUE`, and `score` starts at -1.0F. The loop reads a header and switches on `ParcelReader.getFieldId(header)`. Field ids 3 to 8, 10 to 12, 14 and 15 each get a case with the same body: call `ParcelReader.readFloat(parcel, header)`, store the result in the matching local, then break. Only the target variable changes from case to case. At the end all eleven floats are passed to the `FaceParcel` constructor in a set order, mixed in with `landmarks` and `features`.

The duplication has a cost. Around thirty-three lines of switch body do one thing, and the link between a field id and its meaning is spread over three places: the declaration, the case label and the constructor argument. Someone checking that field 7 is `eulerY`, and that `eulerY` is the fifth float argument, has to jump between all three. The float cases are also split into three groups by the array-typed fields 9 and 13, which makes a missing or swapped case harder to see.

My plan is to keep the float values in one `float[]` indexed by field id, and to name each id once as a `private static final int` constant on the class. The switch then takes all eleven float ids as fall-through labels for one branch that runs `floats[fieldId] = ParcelReader.readFloat(parcel, header)`. To have `fieldId` available, I will keep the result of `ParcelReader.getFieldId(header)` in a local before the switch. The three Euler defaults and the score default are set on the array right after it is created. Every other slot is already 0.0F because Java zero-fills a new `float[]`, so the seven zero defaults need no explicit lines. A short comment will say this.

I considered keeping the separate locals and moving the read into a helper. That would shorten each case a little but leave eleven cases and eleven variables, so the real duplication would stay. I also considered a loop over a table of field ids. That adds indirection with no gain, because the switch still has to send the ids 1, 2, 9 and 13 elsewhere. An array indexed by the wire field id fits best, since the parcel already identifies each value by that number. The named constants keep both the case labels and the constructor call readable, so the constructor reads `floats[FIELD_EULER_Y]` and not a bare `floats[7]`.

The array length is `FIELD_SCORE + 1`, which is 16. That covers every float id up to 15. Slots 0, 1, 2, 9 and 13 are never written and are harmless. Only the float labels reach the indexing branch, so an unknown or out-of-range id cannot index the array. It still goes to `default` and `ParcelReader.skipUnknownField`. The int cases 1 and 2 and the typed-array cases 9 and 13 stay as they are. Because the float branch is placed where cases 3 to 8 sit now, the grouped labels come before case 9. Java does not require case labels in numeric order, so the dispatch does not change.

Behaviour on duplicate fields also stays the same. If a parcel carries field 3 twice, the later read overwrites `floats[3]`, just as it overwrote `centerX` before. A field the writer leaves out keeps its default. So a parcel without field 14 still gives `eulerX` as `Float.MAX_VALUE`, and one without field 15 still gives a score of -1.0F.

Here is one example. A parcel holds field 1 = 1, field 2 = 42, field 3 = 10.5 and field 15 = 0.9. Today this gives versionCode 1, id 42, centerX 10.5, centerY, width and height 0.0, all three Euler angles `Float.MAX_VALUE`, the probabilities 0.0, landmarks and features null, and score 0.9. With the array, `floats[3]` becomes 10.5 and `floats[15]` becomes 0.9. Slots 7, 8 and 14 still hold `Float.MAX_VALUE`. The constructor gets the same fifteen values in the same order.

Here is a second example, for ordering mistakes. Take a parcel with only field 14 = 30.0 and field 8 = -5.0. Today eulerX is 30.0, eulerZ is -5.0 and eulerY stays `Float.MAX_VALUE`. In the new code the constructor arguments in positions seven to nine are `floats[FIELD_EULER_Y]`, `floats[FIELD_EULER_Z]` and `floats[FIELD_EULER_X]`, which match the old `eulerY, eulerZ, eulerX` order. They give MAX_VALUE, -5.0 and 30.0, exactly as before. The left-eye, right-eye and smiling probabilities come after `landmarks`, and score comes after `features`, also as before.

Nothing outside the method changes: the class name, `newArray`, the reader calls and the wire ids all stay. The new constants are private, so no other code can depend on them. The parcel format is untouched, because the ids in the case labels are the same numbers written as named constants.

A test should pin down the defaults and the mapping. A parcel with only a version code should come back with zero centre, size and probabilities, `Float.MAX_VALUE` for all three Euler angles, and a score of -1.0F. A parcel that writes a distinct value to each of the eleven float ids should come back with each value in its own `FaceParcel` field, which catches any swapped index. A further case should include an unknown field id, for example 20, among the floats, to check that it is skipped and does not upset the others.

@@ -8,72 +8,60 @@
 
 public final class FaceParcelCreator implements Parcelable.Creator {
 
+    private static final int FIELD_CENTER_X = 3;
+    private static final int FIELD_CENTER_Y = 4;
+    private static final int FIELD_WIDTH = 5;
+    private static final int FIELD_HEIGHT = 6;
+    private static final int FIELD_EULER_Y = 7;
+    private static final int FIELD_EULER_Z = 8;
+    private static final int FIELD_LEFT_EYE_OPEN = 10;
+    private static final int FIELD_RIGHT_EYE_OPEN = 11;
+    private static final int FIELD_SMILING = 12;
+    private static final int FIELD_EULER_X = 14;
+    private static final int FIELD_SCORE = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         int versionCode = 0;
         int id = 0;
-        float centerX = 0.0F;
-        float centerY = 0.0F;
-        float width = 0.0F;
-        float height = 0.0F;
-        float leftEyeOpenProbability = 0.0F;
-        float rightEyeOpenProbability = 0.0F;
-        float smilingProbability = 0.0F;
-        float eulerY = Float.MAX_VALUE;
-        float eulerZ = Float.MAX_VALUE;
-        float eulerX = Float.MAX_VALUE;
+        // Float fields are indexed by field id; all but the Euler angles and score default to zero
+        float[] floats = new float[FIELD_SCORE + 1];
+        floats[FIELD_EULER_Y] = Float.MAX_VALUE;
+        floats[FIELD_EULER_Z] = Float.MAX_VALUE;
+        floats[FIELD_EULER_X] = Float.MAX_VALUE;
+        floats[FIELD_SCORE] = -1.0F;
         LandmarkParcel[] landmarks = null;
         FaceFeatureParcel[] features = null;
-        float score = -1.0F;
         // Read each field by its id until the end of the object
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     id = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    centerX = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 4:
-                    centerY = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 5:
-                    width = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 6:
-                    height = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 7:
-                    eulerY = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 8:
-                    eulerZ = ParcelReader.readFloat(parcel, header);
+                case FIELD_CENTER_X:
+                case FIELD_CENTER_Y:
+                case FIELD_WIDTH:
+                case FIELD_HEIGHT:
+                case FIELD_EULER_Y:
+                case FIELD_EULER_Z:
+                case FIELD_LEFT_EYE_OPEN:
+                case FIELD_RIGHT_EYE_OPEN:
+                case FIELD_SMILING:
+                case FIELD_EULER_X:
+                case FIELD_SCORE:
+                    floats[fieldId] = ParcelReader.readFloat(parcel, header);
                     break;
                 case 9:
                     landmarks = (LandmarkParcel[]) ParcelReader.createTypedArray(parcel, header, LandmarkParcel.CREATOR);
                     break;
-                case 10:
-                    leftEyeOpenProbability = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 11:
-                    rightEyeOpenProbability = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 12:
-                    smilingProbability = ParcelReader.readFloat(parcel, header);
-                    break;
                 case 13:
                     features = (FaceFeatureParcel[]) ParcelReader.createTypedArray(parcel, header, FaceFeatureParcel.CREATOR);
-                    break;
-                case 14:
-                    eulerX = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 15:
-                    score = ParcelReader.readFloat(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -81,8 +69,10 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new FaceParcel(versionCode, id, centerX, centerY, width, height, eulerY, eulerZ, eulerX, landmarks,
-                leftEyeOpenProbability, rightEyeOpenProbability, smilingProbability, features, score);
+        return new FaceParcel(versionCode, id, floats[FIELD_CENTER_X], floats[FIELD_CENTER_Y], floats[FIELD_WIDTH],
+                floats[FIELD_HEIGHT], floats[FIELD_EULER_Y], floats[FIELD_EULER_Z], floats[FIELD_EULER_X], landmarks,
+                floats[FIELD_LEFT_EYE_OPEN], floats[FIELD_RIGHT_EYE_OPEN], floats[FIELD_SMILING], features,
+                floats[FIELD_SCORE]);
     }
 
     @Override // android.os.Parcelable.Creator
